The navigation test states every stop as two loosely related checks, one for the current screen and one for the bottom bar, and when the bar check fails it doesn't say what was expected. Make each stop a single statement covering both, without losing any check.

The helper barShown only answers whether the bottom navigation is visible, so the test has to pair it by hand with a comparison of main.at() to a screen id. That pair appears for each tab in the loop, for patientNameFragment and for profileFragment. After the back press the bar check follows a waitUntil on homeFragment instead. The rule under test is really one fact per stop, this screen with or without the bar, yet it is spread over two lines that someone adding another stop could easily copy only half of.

I fold the visibility test into one private extension, assertOn, which takes the expected screen and the expected bar state. Keeping barShown beside it would leave a helper with a single caller, and the half-check would still be there to reach for. Two helpers, one for tabs and one for inner screens, would only hide the boolean that matters, so I pass it as a named argument and each call reads as a sentence. The comment about gone and invisible both counting as hidden still holds, because the comparison with View.VISIBLE is unchanged, so it moves along with that comparison.

Take the patientNameFragment stop with the bar wrongly left visible. Today assertFalse(main.barShown()) receives true and fails with no message. With assertOn(R.id.patientNameFragment, barShown = false), the screen comparison passes and then assertEquals compares false with true, so the failure reports expected false but was true. With the bar gone, both forms pass. A wrong screen fails first in both forms, since the order of the two checks stays the same.

The back press needs some care: navigation may not have settled when onBackPressed returns, so the waitUntil has to stay in front. Checking homeFragment again after it is redundant but harmless, and it keeps that stop in the same form as the others. A failure now surfaces inside the helper, with the stop one frame further up the stack trace, which I accept. No new test is needed, because these checks are themselves the test, and every screen and bar expectation in these lines survives.

@@ -54,9 +54,13 @@
     }
 
     /**
-     * The bar counts as shown only when visible, so gone and invisible both count as hidden.
+     * Checks the current screen together with whether the bottom bar shows on it. The bar counts
+     * as shown only when visible, so gone and invisible both count as hidden.
      */
-    private fun MainActivity.barShown() = findViewById<View>(R.id.bottomNavigation).visibility == View.VISIBLE
+    private fun MainActivity.assertOn(screen: Int, barShown: Boolean) {
+        assertEquals(screen, at())
+        assertEquals(barShown, findViewById<View>(R.id.bottomNavigation).visibility == View.VISIBLE)
+    }
 
     @Test
     fun theBottomNavigationReachesEachTabAndHidesOnTheInnerScreens() {
@@ -72,22 +76,19 @@
         )
         for ((tab, screen) in tabs) {
             main.click(tab)
-            assertEquals(screen, main.at())
-            assertTrue(main.barShown())
+            main.assertOn(screen, barShown = true)
         }
         // The referral flow is an inner screen, so the bar hides there; back returns to home, and
         // the bar shows again.
         main.click(R.id.vReferPatient)
-        assertEquals(R.id.patientNameFragment, main.at())
-        assertFalse(main.barShown())
+        main.assertOn(R.id.patientNameFragment, barShown = false)
         main.onBackPressed()
         waitUntil { main.at() == R.id.homeFragment }
-        assertTrue(main.barShown())
+        main.assertOn(R.id.homeFragment, barShown = true)
         main.click(R.id.vSettings)
         // The profile, opened from settings, is another inner screen without the bar.
         main.click(R.id.tvProfile)
-        assertEquals(R.id.profileFragment, main.at())
-        assertFalse(main.barShown())
+        main.assertOn(R.id.profileFragment, barShown = false)
     }
 
     @Test
